Picking a diploma or logo image fails badly whenever the picker does not return a usable image. If the user backs out of the camera or gallery, or the picker reports an error, the result still goes to the presenter as if it had succeeded, usually with no data. If a picked image cannot be decoded, the slot is quietly cleared. The user gets no explanation either way. The screen should ignore cancelled picks and tell the user, in the screen's language, which image could not be obtained or read, so they know to try again.

At present `onActivityResult` looks only at the request code. A 100 goes to `presenter.handleCameraResult(this, data)` and a 101 goes to `presenter.handleGalleryResult(this, data)`. `resultCode` is never read. So when the user opens the gallery and presses back, the activity gets `requestCode` 101, `resultCode` `RESULT_CANCELED` (0) and a null `data`, and it hands that null intent to the gallery handler as though an image had been chosen. Whether the presenter copes with a null intent still needs checking. Most likely it dereferences it or tries to decode nothing. Either way, a deliberate cancel is treated as a pick, and that is wrong.

The second gap is on the way back from the presenter. `setDiplomaImage` and `setLogoImage` pass their bitmap straight to `setImageBitmap`. If decoding fails and the presenter passes null, which is probably what happens with an unreadable file, the image view is cleared with no message. The user sees their earlier image vanish and has no idea why.

I want three outcomes. A cancelled pick is ignored and the presenter is never called. A non-OK, non-cancel result, or a gallery result with no image URI, ends in a toast that says which image failed. A null bitmap from the presenter leaves the slot as it is and shows a toast instead of blanking it.

To name the slot in messages, the activity has to know which slot the pending pick belongs to. The type is decided in `onViewCilck` and `showPickDialog` passes it only to the two dialog listeners, so nothing in the activity remembers it when the result arrives. I'll store it in a new field, `pendingType`, at the start of `showPickDialog`. It starts at -1 and is reset to -1 once a camera or gallery result has been handled. A small `slotName` helper turns 0 into "学历证书图片", 1 into "Logo图片" and anything else into "图片". The fallback covers the case where the activity was recreated while the picker was open and the field went back to -1. The wording is then generic but still correct. The helper is private. The field is package-level like the other fields, but nothing outside should rely on it.

I considered having the presenter report failures through `showToast`. The view already exposes that and the presenter can call it. But the cancel and result-code checks belong where the result arrives. The presenter's handlers take an intent and most likely assume it is a successful one, and the result code never reaches them. Checking in the activity keeps the presenter's contract as it is. The null-bitmap case also belongs in the view setters, because that is the only place that knows a null would clear the slot.

I treat camera and gallery differently when checking `data`. A camera capture with `EXTRA_OUTPUT` usually returns a null intent even on success, and the image lives at the URI the presenter probably set up beforehand. Rejecting null data for request code 100 could break working captures, so for the camera I only check `resultCode` and leave the rest to `handleCameraResult`. For the gallery, a null intent or a null `getData()` after `RESULT_OK` means nothing usable came back. That gets the message "未能读取所选…，请重新选择" and the presenter is not called.

Cancel stays silent. The user chose to back out, and a toast saying they cancelled adds nothing. Any other non-OK code, such as a custom error code from a picker app, gets "获取…失败，请重试". I compare against `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` through a new `android.app.Activity` import. That reads clearly and does not rely on how far up the `BaseFrameActivity` hierarchy the constants are inherited.

Request codes other than 100 and 101 are still ignored as before. I leave that branch alone. Whether forwarding them to `super` would matter to a fragment is a separate question from this task.

Two examples. User taps the diploma image, chooses the gallery and presses back. `pendingType` becomes 0 and the result comes back with 101, 0, null. Today `handleGalleryResult(this, null)` is called. With the change, `pendingType` is reset, the method returns on `RESULT_CANCELED`, and the diploma image is unchanged. Second example: user taps the logo image, picks from the gallery, and the picker returns `RESULT_OK` with an intent that has no data URI. Today the presenter gets that intent and probably ends by calling `setLogoImage(null)`, which blanks the logo slot. With the change the toast reads "未能读取所选Logo图片，请重新选择" and the presenter is not called.

If a real image comes back but cannot be decoded, and the presenter calls `setDiplomaImage(null)`, the toast is "学历证书图片读取失败，请重新选择" and any earlier diploma image stays. `setLogoImage(null)` does the same with the Logo wording. Both setters use `slotName` with a fixed type, not `pendingType`. The setter itself already knows its slot, and `pendingType` has been reset by then.

The file header says `onActivityResult` routes results to the presenter by request code. After the change that holds only for successful results, so I'll reword that sentence. The comment on the `dialog` field is still accurate.

A test should cover four cases. A cancelled result for either request code never reaches the presenter and shows no toast. An OK gallery result with null data shows the named message and does not call `handleGalleryResult`. An OK camera result with null data still calls `handleCameraResult`. A null bitmap passed to either setter leaves the image view's drawable unchanged and shows the matching text.

@@ -1,12 +1,14 @@
 /*
  * Screen for applying with a diploma certificate. Tapping the diploma or logo image opens a source
  * dialog tagged 0 for diploma or 1 for logo, and the listeners in that dialog drive the presenter.
- * Results come back through onActivityResult, which routes them to the presenter by request code.
+ * Results come back through onActivityResult, which drops cancelled picks, reports failed ones in
+ * a toast and routes successful ones to the presenter by request code.
  * The presenter then calls setDiplomaImage or setLogoImage with the decoded bitmap. The view
  * fields are filled in by DiplomaActivity_ViewBinding when ButterKnife.bind runs.
  */
 package com.fensaro.edc.module.apply.diploma;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,6 +45,11 @@
      * with a new one.
      */
     AlertDialog dialog;
+    /**
+     * Slot of the pick that is waiting for a result: 0 for diploma, 1 for logo, -1 when no pick is
+     * pending. Only used to name the slot in error messages.
+     */
+    int pendingType = -1;
 
     @Override
     public void showToast(String msg) {
@@ -58,9 +65,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 100: photo taken with the camera, 101: image picked from the gallery
+        if (requestCode != 100 && requestCode != 101) {
+            return;
+        }
+        String slot = slotName(pendingType);
+        pendingType = -1;
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The user backed out of the picker on purpose; keep the current image as it is.
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            showToast("获取" + slot + "失败，请重试");
+            return;
+        }
         if (requestCode == 100) {
+            // The camera may return no intent when it wrote to the output uri, so data is not
+            // checked here.
             presenter.handleCameraResult(this, data);
-        } else if (requestCode == 101) {
+        } else {
+            if (data == null || data.getData() == null) {
+                showToast("未能读取所选" + slot + "，请重新选择");
+                return;
+            }
             presenter.handleGalleryResult(this, data);
         }
     }
@@ -97,6 +123,7 @@
     }
 
     private void showPickDialog(int type) {
+        pendingType = type;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_image_source, null);
         TextView tvCamera = dialogView.findViewById(R.id.tv_camera);
@@ -110,13 +137,37 @@
         dialog.show();
     }
 
+    /**
+     * Name of an image slot for messages; falls back to a generic word when the slot is unknown,
+     * for example after the activity was recreated while the picker was open.
+     */
+    private String slotName(int type) {
+        switch (type) {
+            case 0:
+                return "学历证书图片";
+            case 1:
+                return "Logo图片";
+            default:
+                return "图片";
+        }
+    }
+
     @Override
     public void setDiplomaImage(Bitmap bm) {
+        if (bm == null) {
+            // Keep the previous image instead of clearing the slot when decoding failed.
+            showToast(slotName(0) + "读取失败，请重新选择");
+            return;
+        }
         imgDiploma.setImageBitmap(bm);
     }
 
     @Override
     public void setLogoImage(Bitmap bm) {
+        if (bm == null) {
+            showToast(slotName(1) + "读取失败，请重新选择");
+            return;
+        }
         imgLogo.setImageBitmap(bm);
     }
 }
